When a chat-room message mentions someone, the incoming bubble rewrites each `</atX/>` tag to `@X ` and then shows it as ordinary text. Nothing makes the mention stand out, so in a busy room it is easy to miss who a message is addressed to.

Received text messages should show each mentioned name in a distinct colour. Link handling, emoji rendering and the rest of the text should look and behave as they do now. Tags with an empty name should not produce a coloured fragment.

In `bindData`, when the message has content, the code first calls `replaceAll("\\<\\/at(.*?)\\/\\>", "@$1 ")` on the raw content. That turns every mention tag into an `@name ` fragment. The result goes to `linkHelper.setHtmlWithLinks`, which returns a `SpannableStringBuilder` carrying the clickable link spans. `EmojiTextHelper.displayEmojiBuilder` then puts that same builder into `contentText` together with the bubble.

The mention is recognised once, in that regex, and then forgotten. Nothing after the replacement knows which parts of the text were mentions. So "hi </atBob/>" ends up as "hi @Bob " with no styling, just like a user who typed an @ by hand.

The builder is the natural place to add the highlight. It is already a spannable that the link stage has filled and the emoji stage will display. A `ForegroundColorSpan` set on it between those two calls should reach the screen. I assume here that the emoji helper keeps existing spans on the builder it is given, the same way it keeps the link spans; that still has to be checked on a device.

I could instead wrap the names in HTML font markup before `setHtmlWithLinks`. That would depend on how that helper parses and sanitises markup, which this class does not control. It would also change the string passed to the link parser. Working on the finished builder leaves the link stage's input exactly as it is today.

To know what to colour, I pull the tag pattern out into a precompiled `MENTION_PATTERN`. It is used twice:
- its matcher's `replaceAll("@$1 ")` does the existing rewrite, with the same regex and replacement as before, so the text is identical;
- a second pass over the raw content collects the names.

For each name, I search the builder's text for `@name` and colour only hits that are followed by whitespace or by the end of the text. The end-of-text case matters because HTML parsing may drop the trailing space the replacement adds. The whitespace check stops one mention from colouring part of a longer one.

I search the displayed text rather than reuse offsets from the raw string. The tags are longer than their replacements, and the HTML stage can shift characters, so raw offsets would not line up. Names already handled are tracked in a set, so a name that appears in two tags does not stack duplicate spans. Names that are empty or only whitespace are skipped, so `</at/>` still becomes "@ " but stays uncoloured.

Example: "hi </atBob/>" today shows "hi @Bob " with no spans beyond any links. With the new lines the text is the same. "@Bob" sits at offsets 3 to 7 and gets the colour span; the character at 7 is a space, so the boundary check passes.

A second example, "</atBo/></atBob/>", becomes "@Bo @Bob ".
- For "Bo", the hit at 0 ends at 3, where there is a space, so it is coloured.
- The next hit, at 4, is followed by 'b', so it is skipped.
- For "Bob", the hit at 4 ends at 8 on a space, so it is coloured.

Each name ends up coloured once, in its own place.

There are known limits:
- Someone who types "@Bob " literally in the same message as a real Bob tag gets that text coloured too. The tags leave nothing in the rendered text that tells the two apart, and I accept that.
- A name containing characters the HTML stage transforms, such as an ampersand entity, may not be found in the displayed text. In that case it is simply left uncoloured, with no error.
- If `setHtmlWithLinks` ever returns null, the helper returns early and the display call behaves as it does now.

The colour is a fixed ARGB constant in this class. That avoids depending on a colour resource I cannot confirm exists in the layout's resources.

Other updates follow from this:
- imports for `Spanned`, `ForegroundColorSpan`, `Pattern`, `Matcher`, `Set` and `HashSet`;
- the two constants;
- the mention comment in `bindData` and the class header, which both describe the rendering order and now have a step between link parsing and emoji display.

The view-type code 10 that the adapter maps to this class stays the same, as does everything else it relies on.

A test should cover these cases:
- A single mention gets exactly one `ForegroundColorSpan` over "@Bob".
- The overlapping "Bo"/"Bob" case colours two separate ranges.
- An empty tag adds no span.
- A message without tags has the same text and spans as before.
- Link spans from `setHtmlWithLinks` stay in place next to the new colour spans.

@@ -1,21 +1,28 @@
 /*
  * Binds one received chat-room text message into a bubble row. The base class's initViews and
  * bindData run first. This class then loads the avatar through imageLoadListener when one is set,
- * and renders the content in two stages in a fixed order: TextUtil.setHtmlWithLinks builds
- * clickable link spans, and EmojiTextHelper.displayEmojiBuilder shows that same builder with emoji
- * in the bubble. A tapped link opens its detail page only when the network is available; otherwise
- * a short toast is shown.
+ * and renders the content in a fixed order: TextUtil.setHtmlWithLinks builds clickable link spans,
+ * every mention rewritten from a </atX/> tag is then coloured in that builder, and
+ * EmojiTextHelper.displayEmojiBuilder shows the same builder with emoji in the bubble. A tapped
+ * link opens its detail page only when the network is available; otherwise a short toast is shown.
  */
 package ne.sh.chat.viewholder;
 
 import com.netease.meetingstoneapp.R;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ne.sh.utils.commom.misc.EventTracker;
 import ne.sh.utils.commom.misc.TextUtil;
@@ -32,6 +39,10 @@
     private ImagePreviewHelper previewHelper = new ImagePreviewHelper();
     private ImageView bubbleView;
     private TextView contentText;
+    // </atX/> 形式的 @ 标签
+    private static final Pattern MENTION_PATTERN = Pattern.compile("\\<\\/at(.*?)\\/\\>");
+    // 被 @ 的名字显示的颜色
+    private static final int MENTION_COLOR = 0xFF3A8EE6;
     @Override
     public int getLayoutId() {
         return R.layout.menu_chat_chatpage_receive_msg_chatroomolny;
@@ -66,10 +77,11 @@
             imageLoadListener.loadImage(messageItem.getMessage(), iconView);
         // Mention tags of the form </atX/> are rewritten before link parsing, e.g. "hi </atBob/>"
         // becomes "hi @Bob ". The lazy group stops at the first "/>", so two tags in one message
-        // stay separate.
+        // stay separate. After link parsing each non-empty "@X" is coloured with MENTION_COLOR.
         if (messageItem!=null&&messageItem.getMessage()!=null&&messageItem.getMessage().getContent() != null) {
+            final String rawContent = messageItem.getMessage().getContent();
             final SpannableStringBuilder htmlWithLinks = linkHelper.setHtmlWithLinks(
-                    contentText, messageItem.getMessage().getContent().replaceAll("\\<\\/at(.*?)\\/\\>", "@$1 "), new TextUtil.SpanClickListener() {
+                    contentText, MENTION_PATTERN.matcher(rawContent).replaceAll("@$1 "), new TextUtil.SpanClickListener() {
                         @Override
                         public void onSpanClick(View view, URLSpan urlSpan) {
                             if (!NetworkUtil.isNetAvailable(appContext)) {
@@ -81,7 +93,34 @@
                         }
                     });
 
+            highlightMentions(rawContent, htmlWithLinks);
             EmojiTextHelper.displayEmojiBuilder(activity, contentText, htmlWithLinks, 0, getViewTypeKind(), bubbleView);
         }
     }
+
+    /**
+     * 给 </atX/> 还原出的 "@X" 上色，名字为空的标签不处理
+     */
+    private void highlightMentions(String rawContent, SpannableStringBuilder builder) {
+        if (builder == null)
+            return;
+        String shown = builder.toString();
+        Set<String> handled = new HashSet<String>();
+        Matcher matcher = MENTION_PATTERN.matcher(rawContent);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (name.trim().length() == 0 || !handled.add(name))
+                continue;
+            String mention = "@" + name;
+            int start = shown.indexOf(mention);
+            while (start >= 0) {
+                int end = start + mention.length();
+                if (end == shown.length() || Character.isWhitespace(shown.charAt(end))) {
+                    builder.setSpan(new ForegroundColorSpan(MENTION_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = shown.indexOf(mention, start + 1);
+            }
+        }
+    }
 }
